The failed-download test only checks that no file is left behind and that the failure toast appears. It never checks that the screen returns to its idle state afterwards: progress hidden and the Download control shown again. It also never checks that the user can retry and succeed once the address is good. A failure that left the controls stuck would go unnoticed.

Today aFailedDownloadLeavesNoFile points the bound video's url at a missing path, clicks the control found by shown("Download"), and waits until the observer's downloading flag clears. It then asserts two things: no missing.mp4 in Downloader.folder(activity), and the "Download failed" toast. The success test, downloadSavesTheVideoWithProgress, is much stricter about the end state. It checks that circularProgressBar and downloadPercent are GONE and the Download view is VISIBLE again. The failure path has no such checks, and it is the more likely place for cleanup to be skipped.

I want two things pinned down. First, after a failed transfer the controls look exactly as they did before the click. Second, the screen is still usable: pointing the video back at a good address and clicking Download again saves the file. The second catches a state where the downloading flag clears but something else, such as a stale in-progress marker, blocks a new transfer.

Both tests need the same click-then-wait sequence, so I am adding a small private helper next to shown(). It clicks the Download control, waits with Site.waitUntil until downloading is false, and returns the view. It must return the view rather than have the caller look it up again afterwards. shown() only finds visible views, so keeping the reference is the same approach the success test uses for its gated check. I am leaving the success test alone, because it has to pause between the click and the wait to observe the gate-held progress state, and the helper does not fit that.

In the failed test, after the existing assertions, I check three things: circularProgressBar GONE, downloadPercent GONE, and the returned Download view VISIBLE. For the retry case, a new test loads the page and sets url to the address for "missing.mp4". It downloads once and expects "Download failed". It then sets url back to Site.address(server, "video.mp4") and downloads again. This time it expects video.mp4 in the folder, byte for byte equal to stubs/site/video.mp4, the "Video saved" toast, and the Download control visible. With the current lines, the first download in that sequence leaves no file and shows "Download failed", and nothing further is checked. With the new test, the second run must produce a file matching the stub. Downloader probably names the file after the last path segment, as the success test already relies on for "video.mp4".

One edge case is ordering. The waits are correct only if the click sets downloading synchronously. Otherwise waitUntil could return at once. The existing failed test already relies on this by waiting straight after performClick, so the helper keeps that assumption rather than adding a looper idle that the original did not need. Toast checks read the latest toast, so the retry test reads "Video saved" after the second run, which also shows the failure toast was replaced.

@@ -92,6 +92,17 @@
     binding.getRoot().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
     assertEquals(text, 1, views.size());
     return views.get(0);
+  }
+
+  /**
+   * Clicks Download and blocks until the observer's downloading flag clears. The control is
+   * returned because it may be GONE at times, when shown() could not find it again.
+   */
+  private View download() throws Exception {
+    View download = shown("Download");
+    download.performClick();
+    Site.waitUntil(() -> !binding.getObserver().downloading.get());
+    return download;
   }
 
   @Test
@@ -208,10 +219,29 @@
     // Pointing the bound video at a path the server lacks makes the transfer fail after the page
     // has loaded normally.
     binding.getVideo().url = Site.address(server, "missing.mp4");
-    shown("Download").performClick();
-    Site.waitUntil(() -> !binding.getObserver().downloading.get());
+    View download = download();
 
     assertFalse(new File(Downloader.folder(activity), "missing.mp4").exists());
     assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    // A failure must put the controls back as they were before the click.
+    assertEquals(View.GONE, binding.circularProgressBar.getVisibility());
+    assertEquals(View.GONE, binding.downloadPercent.getVisibility());
+    assertEquals(View.VISIBLE, download.getVisibility());
+  }
+
+  @Test
+  public void aDownloadCanBeRetriedAfterAFailure() throws Exception {
+    load();
+    binding.getVideo().url = Site.address(server, "missing.mp4");
+    download();
+    assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+
+    binding.getVideo().url = Site.address(server, "video.mp4");
+    View download = download();
+
+    assertArrayEquals(Files.readAllBytes(Path.of("stubs/site/video.mp4")),
+        Files.readAllBytes(new File(Downloader.folder(activity), "video.mp4").toPath()));
+    assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, download.getVisibility());
   }
 }
